TranslateFormScopesCommand documents customerFlag as 0 or 1 and dataFlag as 0, 1 or 2, yet both setters take any Byte. A request with customerFlag 7 or dataFlag -1 is stored as if it meant something, and whoever reads it later has to guess.

Setting either flag to an undocumented value should fail at once with an IllegalArgumentException that names the field, the permitted values and the value given, and the flag should keep what it held before. Null must still mean "not set", documented values must behave as today, and moduleType should stay unrestricted.

The class is a parameter bean, and two of its fields carry a small contract in a trailing comment. customerFlag is 0 when customer status is not distinguished and 1 when it is. dataFlag is 0 for registered customers of an ordinary project, 1 for settled-in enterprise customers and 2 for all customers. Those comments are the only place where the meaning is written down, and nothing in the code holds anyone to them.

The cause is plain in the two setters: each one is a bare assignment of its parameter. The class comment even says that no method checks a field. A Byte can hold 256 values, so customerFlag has 254 that mean nothing and dataFlag has 253. The bean accepts every one of them and hands it on through the getter as though it were a legitimate choice.

What happens next depends on the code that reads the command, which I have to infer. A reader that tests dataFlag against 0 and 1 and treats the rest as "all customers" would quietly widen the selection for a mistyped 3. A reader that handles each of the three values would probably do nothing at all. Either way the mistake surfaces far from where it was made, if it surfaces at all, so the setter is the right place to stop it.

Take setCustomerFlag with the value 7. Today the field becomes 7 and getCustomerFlag returns 7. With the check in place the call throws an IllegalArgumentException whose message reads "customerFlag must be one of [0, 1] but was 7", and the field still holds whatever it held before, because the check finishes before the assignment happens. With the value 1, both behaviours are identical: the field becomes 1 and nothing is thrown.

For dataFlag the boundary worth looking at is 2 against 3. Today both are stored. Afterwards 2 is stored exactly as now, while 3 is refused with "dataFlag must be one of [0, 1, 2] but was 3". A negative value such as -1 is refused in the same way, since the comparison is against the listed values themselves and not only against an upper limit.

Null needs care. Both flags are boxed so that an absent parameter can be told apart from 0, and a caller may set null on purpose to say so. Refusing null would turn an optional parameter into a required one, which nothing in the class asks for. So the check lets null through first, before any comparison unboxes the value, and the field ends up null as it does today.

I considered correcting a bad value silently, for example by falling back to 0 or to null. That would hide the caller's mistake and also pick a meaning for them: 0 in dataFlag is a real selection, not a neutral one. A plain range test between a lowest and highest value would work for today's numbers, but it would stop being right if a value were ever retired from the middle. Comparing against named values keeps the code in step with the comment and lets the message print the exact set.

Turning the fields into enums would be the stricter design, but the getters and setters use Byte, and changing those types would break anything that calls them. Private byte constants give each number a name inside the class and leave every signature alone. They are static, so they are not part of an instance's state, and I expect the JSON produced by toString to be unaffected; that rests on StringHelper skipping static members, as the common JSON libraries do by default, and is worth a quick check.

moduleType sits right beside dataFlag and is also a Byte, but its line lists no permitted values. I have no basis for choosing a set, so it stays as it is. The same restraint applies to relations between fields: the comment above the stage strings says they are not compared with either flag, and that remains true. The class comment, on the other hand, claims that no method checks a field, which becomes false, so it has to say which two fields are checked and how a refusal shows itself.

How a refusal reaches the client depends on how the request is bound to the bean. If binding goes through the setters, the exception probably becomes an ordinary binding failure for that parameter. If some path fills the fields directly, as certain JSON mappers do, it skips the setters and therefore the check as well. That should be confirmed for the endpoint that takes this command, along with whether any existing client sends a number that the comments do not list, because such a client will now be turned away.

A test should pin down each documented value for both flags coming back from its getter unchanged, and null being accepted after a real value has been set. It should cover 2 for customerFlag and 3 and -1 for dataFlag as refused, with the field name and the offending value in the message. It should also set a valid value, attempt an invalid one, and assert that the getter still returns the first. One last case can set an arbitrary moduleType such as 50 and see it stored, so that the restriction does not spread by accident.

@@ -1,15 +1,23 @@
 /*
  * Holds the parameters of one request as a mutable bean: a customer-status flag, six free-form
  * strings for customer stages, a module type, a data flag, and community and namespace
- * identifiers. Every field is a boxed type, so each stays null until its setter runs, and no
- * method here checks one field or relates it to another. toString passes the whole object to
+ * identifiers. Every field is a boxed type, so each stays null until its setter runs.
+ * customerFlag and dataFlag accept only the values listed beside them, or null; their setters
+ * refuse anything else with an IllegalArgumentException. No other field is checked, and no
+ * method here relates one field to another. toString passes the whole object to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.customer;
 
+import java.util.Arrays;
+
 import com.taltevo.util.StringHelper;
 
 public class TranslateFormScopesCommand {
+	/** The values that customerFlag may take. */
+	private static final byte CUSTOMER_FLAG_NOT_DISTINGUISHED = 0;
+	private static final byte CUSTOMER_FLAG_DISTINGUISHED = 1;
+
 	private Byte customerFlag;//0:不区分客户状态 1:区分
 	/**
 	 * The six stage strings below are stored exactly as given; nothing here checks them against
@@ -22,6 +30,12 @@
 	private String lossCustomer;
 	private String historyCustomer;
 	private Byte moduleType;
+
+	/** The values that dataFlag may take. */
+	private static final byte DATA_FLAG_REGISTERED = 0;
+	private static final byte DATA_FLAG_ENTERPRISE = 1;
+	private static final byte DATA_FLAG_ALL = 2;
+
 	private Byte dataFlag;//0:普通项目已注册客户 1:企业入驻客户 2:所有客户
 	/**
 	 * Both identifiers are boxed, so a missing value reaches a caller as null rather than zero,
@@ -32,8 +46,15 @@
 	public Byte getCustomerFlag() {
 		return customerFlag;
 	}
+	/**
+	 * Accepts 0 or 1, or null for a flag that is not set. After a refusal the flag keeps the
+	 * value it held before.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor one of those listed
+	 */
 	public void setCustomerFlag(Byte customerFlag) {
-		this.customerFlag = customerFlag;
+		this.customerFlag = requireListed("customerFlag", customerFlag,
+				CUSTOMER_FLAG_NOT_DISTINGUISHED, CUSTOMER_FLAG_DISTINGUISHED);
 	}
 	public String getFirstContact() {
 		return firstContact;
@@ -80,8 +101,15 @@
 	public Byte getDataFlag() {
 		return dataFlag;
 	}
+	/**
+	 * Accepts 0, 1 or 2, or null for a flag that is not set. After a refusal the flag keeps the
+	 * value it held before.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor one of those listed
+	 */
 	public void setDataFlag(Byte dataFlag) {
-		this.dataFlag = dataFlag;
+		this.dataFlag = requireListed("dataFlag", dataFlag,
+				DATA_FLAG_REGISTERED, DATA_FLAG_ENTERPRISE, DATA_FLAG_ALL);
 	}
 	public Long getCommunityId() {
 		return communityId;
@@ -95,6 +123,22 @@
 	public void setNamespaceId(Integer namespaceId) {
 		this.namespaceId = namespaceId;
 	}
+	/**
+	 * Returns the value unchanged if it is null or one of the listed values, and throws
+	 * otherwise. The field name only serves the message.
+	 */
+	private static Byte requireListed(String field, Byte value, byte... listed) {
+		if (value == null) {
+			return null;
+		}
+		for (byte candidate : listed) {
+			if (value.byteValue() == candidate) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(
+				field + " must be one of " + Arrays.toString(listed) + " but was " + value);
+	}
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
